When the finished jigsaw's content layout cannot be rendered to a bitmap, the save is still started with nothing to write. It should instead end right away as an ordinary failed save, so the user gets a dependable outcome and the loading dialog closes.

saveImage renders binding.contentLayout with ImageUtils.view2Bitmap and passes the result straight to BitmapSaver.saveBitmapAsync. The comment above the call already says that view2Bitmap may return null, but only the callback is prepared for that. The same null goes to the saver as the image to write, so what the user sees then depends entirely on how the saver treats a missing bitmap. If it throws before reporting an outcome, the loading dialog probably stays open.

The place that knows the render failed is saveImage, so I want to decide there, before any asynchronous work begins. The saver's callback already covers what a failed save needs: according to the header comment, it shows a toast unless silent, and on every outcome it recycles the bitmap and closes the loading dialog. I therefore create the JigsawSaveCallback first, call its onFailure when map is null, and return. Showing a toast and closing the dialog directly in saveImage would duplicate that handling and could drift from it. The callback keeps its nullable bitmap parameter, because it now has to handle exactly this case.

Take a render that returns null with silent set to false, which is the value JigsawPermissionCallback passes. Under the present lines, saveBitmapAsync receives null as its third argument. Under the new lines, saveBitmapAsync is never called and onFailure runs once. With silent set to true the path is the same, but no toast appears. When the render gives a real bitmap, the saver receives the same four arguments as today, and the callback holds the same bitmap.

One difference is timing: the failure now arrives before saveImage returns. It still has to be checked that the loading dialog is shown before saveImage is called, since otherwise it would open after the failure has tried to close it. A test should pin down that a null render never reaches the saver and reports exactly one failure, and that a non-null render is still handed over. The header comment also needs to mention the new path.

@@ -1,8 +1,9 @@
 /*
  * Renders the finished jigsaw's content layout to a bitmap and saves it to the activity's pictures
- * directory through an asynchronous saver. JigsawSaveCallback receives the outcome. It stores the
+ * directory through an asynchronous saver. When the layout renders to no bitmap, the saver is not
+ * started and a failure is reported at once. JigsawSaveCallback receives the outcome. It stores the
  * subscription on the activity, shows a toast unless silent, and on success may post a rate dialog
- * event. On every outcome it recycles the bitmap and closes the loading dialog.
+ * event. On every outcome it recycles the bitmap, if any, and closes the loading dialog.
  */
 package app.melvenix
 
@@ -27,14 +28,20 @@
     fun saveImage() {
         activity.run {
             val binding = this.mBinding
-            // view2Bitmap may return null, and the callback guards every use of the bitmap with
-            // safe calls.
             val map = ImageUtils.view2Bitmap(binding.contentLayout)
+            val callback = JigsawSaveCallback(silent, activity, map)
+            // view2Bitmap may return null. There is nothing to save then, so the failure is
+            // reported here and the saver is never started. The callback guards every use of the
+            // bitmap with safe calls.
+            if (map == null) {
+                callback.onFailure()
+                return
+            }
             BitmapSaver.saveBitmapAsync(
                 activity,
                 activity.picturesDir,
                 map,
-                JigsawSaveCallback(silent, activity, map),
+                callback,
             )
         }
     }
